Product rows in the order promotion list show broken content when an entry is incomplete. With an ordered quantity of zero, the unit price is computed by dividing by zero, so the price field is given NaN or Infinity. A product without a thumbnail still triggers an image request to the bare file endpoint, and a relative path that merely contains "http://" or "https://" is treated as a full address. Such rows should show a price of "0" and an empty image, and only real full addresses should bypass the file endpoint. Complete entries must look as they do now.

The binding code assumes that every product entry is complete, and it goes wrong in two fields when one is not. The unit price adds the approved total after difference to the total discount and divides by the ordered quantity as a Double, with nothing checking that quantity. The thumbnail turns null into an empty string and then always asks Glide for something, even when there is nothing to ask for. Both problems belong to one purpose: a product row should stay readable when its entry lacks a quantity or a picture.

The zero quantity is not far-fetched. The activity that builds this adapter implements minusQty, so the user has a way to lower the quantity from the list itself. Whether that activity stops at one or lets the value reach zero still has to be checked, but the adapter displays whatever it is handed and should cope with either. Because the division is done on Double values, nothing throws; the bad number simply travels on to PriceUtils.formatDecimal and into tvPrice.

With values, an approved total of 90000, a discount of 6000 and a quantity of 3 gives 96000 divided by 3, so 32000 is formatted. That is right and must stay. If both totals are 0 and the quantity is 0, the present expression is 0 over 0, which is NaN. If the totals are still 90000 and 6000 while the quantity is 0, it is Infinity. In the new code both zero-quantity cases skip the division and put "0" in the field, while the first case runs through the same arithmetic and the same formatter as before.

I choose "0" because the row already uses it: the discount field just below falls back to that text when upDc is not positive. An empty field or a dash would bring in a second convention within the same row. Since two fields now share the fallback, it gets one private constant, and the discount branch keeps producing exactly the text it produces today.

The guard compares the quantity with 0.0 and does not demand a positive value. A negative quantity would be strange, but it divides to a finite number, and changing what is shown for it is not part of this problem. Checking the result for NaN or infinity afterwards would also work, yet it would hide the reason; testing the divisor says plainly which situation has no unit price.

For the picture, a null thumnail currently becomes "", fails the scheme test, and ends up as baseApi followed by "/api/file/" with no file after it. That request can't name a product picture, so at best it is wasted. The new code treats null, empty and whitespace-only values as having no picture and builds no address for them at all.

Skipping the load alone would create a new fault, because holders are recycled. A view that last showed another product would keep that product's picture, or receive it late if the load were still running. So the empty case clears the Glide request tied to the image view and then sets its drawable to null. The clear call deals with a pending or finished request; the explicit null also covers a fresh view that has never had a request, so every row without a picture looks the same regardless of its past.

The scheme test is the other half of the thumbnail problem. It uses contains, so a relative path such as "resize?src=https://" followed by more text counts as a complete address and reaches Glide without the endpoint in front. Testing the start of the string instead sends that path through the endpoint, while a value that really begins with either scheme is still loaded directly. A plain "img/a.png" becomes baseApi plus "/api/file/img/a.png" both before and after.

Moving from contains to a prefix test could lose one case that passes today: a full address with a stray space in front. Contains accepts it, a bare prefix test would not, and the row would then ask the endpoint for it. I therefore trim the value before testing it, which also settles whitespace-only values. Trimming applies to relative paths too, so one with surrounding spaces is now requested without them. The comparison ignores case as well, since a scheme in capitals is just as complete and is wrongly prefixed at present.

I keep the address decision apart from the view work, as two small private functions in the adapter. One returns the address or null, the other applies the outcome to the image view. Leaving it inline would put a third branch and a clearing step into a binding method that already fills many fields. The existing debug log of the built endpoint address stays where that address is built, so relative paths are still logged and full addresses are still not.

Nothing changes for the caller. The constructor parameters are the same, and the activity can go on passing its orderPrms and baseUrlImage unchanged. The comments do need attention: the one that describes Infinity or NaN as the result of a zero quantity, and those about the null thumbnail and the match anywhere in the string, all become false and have to describe the new behaviour.

Tests should pin the price field at "0" for a zero quantity, with totals of zero and with totals above zero, and at the formatted 32000 for the 90000, 6000 and 3 example. For the picture, the valuable case is one holder bound first to an entry with a thumbnail and then to one without, after which the image view must have no drawable. Address cases should cover null, spaces only, a relative path, a full address with a leading space, and a relative path with a scheme in its middle.

@@ -4,7 +4,8 @@
  * refCode, onCreateViewHolder inflates it, and onBindViewHolder fills only product rows with name,
  * code, prices, quantity, selection shading and a Glide-loaded thumbnail. Taps on a row or its
  * minus and plus buttons go to OrderPrmDtlProductListener as the bound position; the adapter never
- * changes the list itself.
+ * changes the list itself. Incomplete entries stay readable: a product with no ordered quantity
+ * shows a unit price of "0", and a product with no thumbnail shows an empty image.
  */
 package com.ellalor.ecore.modules.lqdms.ui.adapter
 
@@ -26,7 +27,8 @@
 
 /**
  * products is read by index on every call, so its size and order must match what the RecyclerView
- * was last notified of.
+ * was last notified of. baseApi is put in front of the file endpoint for relative thumbnail paths,
+ * so it is expected without a trailing slash.
  */
 class LQDmsOrderPrmDtlProductAdapter(
     private val context: Context,
@@ -41,6 +43,12 @@
     companion object{
         const val VIEW_NONE = 1
         const val VIEW_PRODUCT = 2
+
+        // Text of a price field when the entry has no meaningful value for it.
+        private const val NO_PRICE = "0"
+
+        // A thumbnail that starts with one of these is already a complete address.
+        private val ABSOLUTE_SCHEMES = listOf("http://", "https://")
     }
 
     /**
@@ -80,15 +88,21 @@
             holder.itemView.findViewById<TextView>(R.id.tvProductName).text = prm.refName
             holder.itemView.findViewById<TextView>(R.id.tvProductCode).text = prm.refCodeUser
             // Per-unit price before discount: approved total after difference plus the total
-            // discount, divided by ordered quantity; e.g. 90000 plus 6000 over 3 units shows 32000. A
-            // zero quantity divides by zero and yields Infinity or NaN rather than throwing.
-            val priceUpDc = (prm.tPApprAfterDiffer() + prm.tPDc()) / prm.qtyOrd().toDouble()
-            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = PriceUtils.formatDecimal(priceUpDc)
+            // discount, divided by ordered quantity; e.g. 90000 plus 6000 over 3 units shows 32000.
+            // A zero quantity has no per-unit price, so the division is skipped and "0" is shown.
+            val qty = prm.qtyOrd().toDouble()
+            val price = if (qty != 0.0) {
+                val priceUpDc = (prm.tPApprAfterDiffer() + prm.tPDc()) / qty
+                PriceUtils.formatDecimal(priceUpDc)
+            } else{
+                NO_PRICE
+            }
+            holder.itemView.findViewById<TextView>(R.id.tvPrice).text = price
             // Non-positive values show as "0", so an upDc of -500 displays as "0".
             val priceDc = if (prm.upDc() > 0) {
                 PriceUtils.formatDecimal(prm.upDc())
             } else{
-                "0"
+                NO_PRICE
             }
             holder.itemView.findViewById<TextView>(R.id.tvPriceUpDc).text = priceDc
             // Shows the approved total after difference, not a per-unit figure like tvPrice.
@@ -101,18 +115,7 @@
             }else{
                 holder.itemView.setBackgroundColor(ContextCompat.getColor(context, R.color.colorWhite))
             }
-            // A null thumbnail becomes empty, which fails the scheme check and is loaded as the
-            // bare file endpoint.
-            var thum = prm.thumnail ?: ""
-            // The check matches the scheme anywhere in the string, not only as a prefix.
-            if(thum.contains("http://") || thum.contains("https://")){
-                Glide.with(context).load(thum).into(holder.itemView.findViewById<ImageView>(R.id.imgThum))
-            }else {
-                // relative paths are served by the API's file endpoint
-                thum = baseApi+"/api/file/"+thum
-                Log.d("urlll",thum)
-                Glide.with(context).load(thum).into(holder.itemView.findViewById<ImageView>(R.id.imgThum))
-            }
+            showThumbnail(holder.itemView.findViewById<ImageView>(R.id.imgThum), prm.thumnail)
 
             // Listeners are replaced on every bind, so a recycled holder reports its current
             // position rather than an old one.
@@ -120,6 +123,38 @@
         }else if (holder is NoneViewHolder){
 
         }
+    }
+
+    /**
+     * Loads the thumbnail of a product row, or leaves the image empty when the entry has none.
+     */
+    private fun showThumbnail(imgThum: ImageView, thumnail: String?) {
+        val url = thumbnailUrl(thumnail)
+        if (url == null){
+            // A recycled view may still hold, or be waiting for, the previous row's picture.
+            Glide.with(context).clear(imgThum)
+            imgThum.setImageDrawable(null)
+        }else{
+            Glide.with(context).load(url).into(imgThum)
+        }
+    }
+
+    /**
+     * Returns the address to load a thumbnail from, or null when it is missing or only spaces.
+     * Only a leading scheme makes it a complete address; one further inside the string does not.
+     */
+    private fun thumbnailUrl(thumnail: String?): String? {
+        val path = thumnail?.trim() ?: ""
+        if (path.isEmpty()){
+            return null
+        }
+        if (ABSOLUTE_SCHEMES.any { path.startsWith(it, ignoreCase = true) }){
+            return path
+        }
+        // relative paths are served by the API's file endpoint
+        val url = baseApi+"/api/file/"+path
+        Log.d("urlll",url)
+        return url
     }
 
     inner class NoneViewHolder(itemView: View): RecyclerView.ViewHolder(itemView)
